Order events, both for placing and for cancelling, describe the traded market only through the slash-joined `token` value. Anyone who wants to group or filter events by one currency, such as everything settled in usd, has to pick that string apart. Both kinds of event should also carry the two halves of the market as properties of their own, `base_currency` and `quote_currency`, spelled as in the symbol. A symbol that is not made of exactly two parts should carry neither. Event names, the existing properties and the way callers build events must stay as they are.

Both builders describe the market with a single property. `getToken` splits the symbol on the underscore and, when there are exactly two parts, joins them with a slash, so `btc_usd` goes out as `btc/usd`. The two currencies are known for a moment inside that method and are then folded back into one string. Whoever segments on the events can match a whole pair easily, but a question about one currency turns into substring matching, where a short code can also turn up inside a longer one.

The need is therefore to keep those halves and send them next to `token`. I call them `base_currency` and `quote_currency`, following the order in the symbol: the first part is the base, the second the quote. The new names keep the lower-case underscore style of `order_id` and `amount_converted`. Existing filters probably rest on `token`, so its format has to stay exactly as it is, and the new information has to arrive as additional properties and not as a different token.

The second thing I notice is that `createTradeEvent` and `createCancelOrderEvent` each write out the same five puts. The only difference between them is which argument ends up in `amount_converted`: `amount` for a placed order, `restAmount` for a cancelled one. If I simply put the currencies into both bodies, I add a split, a size check and two puts twice over, and the two events can drift apart the next time someone touches one of them. So I gather the filling in one private method, `createOrderProperties`, and let each public builder pass in its own last amount and choose its own event name. The comment about `restAmount` stays in the cancel builder, because that is where the choice is made.

The split also needs to happen once per event and serve two readers. I separate it into `splitSymbol` and hand the resulting parts to `getToken`, which then only decides how to join them. The alternative of cutting the finished token at its slash would be worse: a symbol that already contains a slash but no underscore passes through `getToken` unchanged, and cutting it afterwards would invent a pair where the present rule sees none. Working from the parts keeps one rule, exactly two parts, for both the token and the currencies. The list can be typed as `List<String>` at the same time, which makes the casts in `getToken` unnecessary.

Take a placed buy order with id `17`, symbol `btc_usd`, price `100` and amount `0.5`. Today the event is called `Buy Product` and holds `order_id` `17`, the label from `getOrderType`, `token` `btc/usd`, `amount` `100` and `amount_converted` `0.5`. With the new code the name and those five values are the same, put in the same order, and after them come `base_currency` `btc` and `quote_currency` `usd`. A cancel of the same order with a rest amount of `0.2` is still called `Cancel Buy`, still has `0.2` in `amount_converted`, and gains the same two currencies.

Now take the symbol `btc_usd_x`. It splits into three parts, so today `token` is the symbol itself, `btc_usd_x`. That remains so, and neither currency property is put, since there is no sound way to say which part is the quote. A symbol with no underscore gives a single part and is treated the same way. Leaving the properties out seems better to me than guessing, because their absence is itself something a filter can test.

The half-empty symbols need a decision. `btc_` splits into `btc` and an empty string, and today its token is `btc/`. I keep that token and put `quote_currency` as an empty string, and `_usd` likewise gives an empty `base_currency`. This agrees with the token built from the same parts, and with the order type, where an unknown code is also sent as an empty string. A special rule for blanks would make the token and the currencies disagree about what counts as a pair.

For callers nothing moves. `OrderEventReporter` calls both builders through `TokoMoEvent.INSTANCE`, and their names, parameters and return type are untouched. The new methods are all private. What does become untrue is the header comment, which lists the properties that the builders fill, so it has to mention the base and quote currency as well.

A test should pin down the complete set of properties for a placed and a cancelled order with `btc_usd`, including that `amount_converted` follows `restAmount` on the cancel side. It should also check that `btc_usd_x` keeps its token and has neither currency property, and that `btc_` gives `btc/` with an empty quote. Both sides of each action are worth one assertion on the event name, since the shared method must not influence it. How a test reads values back from `EventProperties` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds MoEngage events for placed and cancelled orders. Both builders fill one EventProperties
- * with the order id, an order type label, a slash-joined token and two amount strings. The event
- * name alone differs, chosen by side (buy or sell) and by action (place or cancel).
+ * with the order id, an order type label, a slash-joined token and two amount strings. A symbol
+ * of exactly two parts also gives its base and quote currency as properties of their own. The
+ * event name alone differs, chosen by side (buy or sell) and by action (place or cancel).
  */
 package com.cloud.lib.common.monitor.moengage;
 
@@ -22,12 +23,9 @@
         String orderId, boolean isBuy, int orderType, String symbol, String price,
         String amount
     ) {
-        EventProperties properties = new EventProperties();
-        properties.put("order_id", orderId);
-        properties.put("type", getOrderType(orderType));
-        properties.put("token", getToken(symbol));
-        properties.put("amount", price);
-        properties.put("amount_converted", amount);
+        EventProperties properties = createOrderProperties(
+            orderId, orderType, symbol, price, amount
+        );
         return new BaseMoEvent(
             isBuy ? "Buy Product" : "Sell Product",
             properties
@@ -37,17 +35,35 @@
     public final BaseMoEvent createCancelOrderEvent(
         String orderId, boolean isBuy, int orderType, String symbol, String price, String restAmount
     ) {
+        // For a cancel, amount_converted holds the restAmount argument rather than a full order
+        // amount.
+        EventProperties properties = createOrderProperties(
+            orderId, orderType, symbol, price, restAmount
+        );
+        return new BaseMoEvent(
+            isBuy ? "Cancel Buy" : "Cancel Sell", properties
+        );
+    }
+
+    /**
+     * Fills the properties that every order event shares. The two currencies are put only for a
+     * symbol of exactly two parts; an empty part is put as an empty string.
+     */
+    private EventProperties createOrderProperties(
+        String orderId, int orderType, String symbol, String price, String convertedAmount
+    ) {
+        List<String> parts = splitSymbol(symbol);
         EventProperties properties = new EventProperties();
         properties.put("order_id", orderId);
         properties.put("type", getOrderType(orderType));
-        properties.put("token", getToken(symbol));
+        properties.put("token", getToken(symbol, parts));
         properties.put("amount", price);
-        // For a cancel, amount_converted holds the restAmount argument rather than a full order
-        // amount.
-        properties.put("amount_converted", restAmount);
-        return new BaseMoEvent(
-            isBuy ? "Cancel Buy" : "Cancel Sell", properties
-        );
+        properties.put("amount_converted", convertedAmount);
+        if (parts.size() == 2) {
+            properties.put("base_currency", parts.get(0));
+            properties.put("quote_currency", parts.get(1));
+        }
+        return properties;
     }
 
     /**
@@ -70,12 +86,15 @@
     }
 
     //btc_usd
-    private String getToken(String symbol) {
+    private List<String> splitSymbol(String symbol) {
+        return StringsKt.split(symbol, new String[]{"_"}, false, 0);
+    }
+
+    private String getToken(String symbol, List<String> parts) {
         // Empty parts are kept, so btc_ gives btc/ and _usd gives /usd, while btc_usd_x has three
         // parts and comes back unchanged.
-        List array = StringsKt.split(symbol, new String[]{"_"}, false, 0);
-        return array.size() == 2
-            ? (String) array.get(0) + "/" + (String) array.get(1)
+        return parts.size() == 2
+            ? parts.get(0) + "/" + parts.get(1)
             : symbol;
     }
 }
